The servlet always records the moment of the request as the module start time. A client that reloads the configuration loses the real start of its session. Clients should be able to send their own start time. Values that are not a valid date should get a clear error message.

At present `doPost` fetches the `FileConfig` for the validated path and calls `fileConfig.setModuleStartTime(getCurrentDate())` every time, so each call overwrites the start time with "now". The client cannot say when the module actually started, for example when it re-requests the configuration partway through a session. I want an optional `moduleStartTime` request parameter. When it is absent or blank, behaviour stays as today. When it is present, its value becomes the start time.

The value must be checked, because the server stores it as if it had produced it. I use the same `yyyy-MM-dd HH:mm:ss` pattern as `getCurrentDate`, so stored values look the same whatever their source. I considered simply storing the string as given, but that lets any text through. A plain `SimpleDateFormat.parse(String)` is too loose in two ways: it rolls over impossible dates such as month 13, and it ignores trailing text. So I turn leniency off and parse with a `ParsePosition`, requiring the whole trimmed string to be consumed. The parsed date is then formatted again, which also brings single-digit fields into canonical form. I resolve the value before loading the configuration, so a bad parameter does not touch the stored start time.

A bad value should not fall into the generic `Exception` handler, whose message says only that configuring failed. A dedicated `ParseException` catch sets `success` to false and returns a message naming the parameter and the expected format. It logs at warn level, like the `ConfigFileException` branch. The `finally` block is unchanged, so that response still holds only `success` and `message`.

With no `moduleStartTime`, as in the existing calls with `rules.xml` and `brak.xml`, the result is the current date, as now. With `2024-03-05 08:15:00`, that exact string is stored. With `2024-13-40 25:00:00` or `2024-03-05 08:15:00xyz`, the response is `success: false` with the new format message. Tests should cover one valid value, one impossible date and one with trailing text.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,14 +74,20 @@
 			String configFilePath = request.getParameter("configFilePath");
 			configFilePath = PZTools.validatetConfigFilePath(configFilePath);
 			
-			// Every call stamps the module start time with the current date.
+			// The module start time is the client's moduleStartTime when given, otherwise the
+			// current date.
+			String moduleStartTime = resolveModuleStartTime(request.getParameter("moduleStartTime"));
 			fileConfig = FileConfigHolder.getInstance().get(configFilePath);
-			fileConfig.setModuleStartTime(getCurrentDate());
+			fileConfig.setModuleStartTime(moduleStartTime);
 			
 			JSONConfiguration = fileConfig.getPzConfig().getJSONConfiguration();
 			
 			bSuccess = true;
 			answerMessage = "Poprawnie pobrano konfigurację modułu PZ.";
+		} catch (ParseException e) {
+			bSuccess = false;
+			answerMessage = "Niepoprawny format parametru moduleStartTime (oczekiwano yyyy-MM-dd HH:mm:ss).";
+			log.warn(answerMessage);
 		} catch (ConfigFileException e) {
 			bSuccess = false;
 			answerMessage = e.getMessage();
@@ -121,4 +129,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
 	}
+	
+	private String resolveModuleStartTime(String requested) throws ParseException {
+		if (requested == null || requested.trim().isEmpty()) {
+			return getCurrentDate();
+		}
+		String trimmed = requested.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		// The whole value must match the pattern; formatting again stores it as getCurrentDate does.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable moduleStartTime: " + trimmed, position.getIndex());
+		}
+		return sdf.format(date);
+	}
 }
